The gallery upload test picks a 40×40 square and checks only the decoded width and the centre colour. An upload that crops the photo to a square or turns it on its side would still pass. The picked photo should be non-square, and both dimensions should be checked.

Today `attachmentFieldUploadsThePickedPhoto` writes `redSquare()` into the cache file. `redSquare()` is a 40×40 red PNG. After sending, the test decodes the uploaded attachment's bytes, asserts a width of 40 and asserts red at (20, 20). Because the picture is square and a single colour, several faulty uploads look the same as a correct one. A copy rotated by 90° is still 40×40. A square crop of a square is the image itself. The height is never checked at all. So for the picked 40×40 image, the present assertions give the same pass for a faithful upload and for a rotated one.

I want a picked photo whose width and height differ, so that the decoded size proves the orientation and the extent. I keep `redSquare()` unchanged for the icon test. That test relies on a square source for the circle, and its behaviour should not shift. I add a sized variant, `redPicture(width, height)`, and `redSquare()` becomes `redPicture(40, 40)`. Then both tests share one encoder, including the existing comment about PNG being lossless. Another option is to draw a second colour into one corner. That tests orientation too, but it brings position-dependent pixel checks that a size check makes unnecessary.

The upload test writes `redPicture(40, 30)`. It asserts a width of 40 and a height of 30, and red at the new centre (20, 15). With a rotated upload the decoded image would be 30×40, and the width check fails on 30. A square crop would give 30×30 and also fail on the width. A faithful upload gives 40×30 and passes. The centre check keeps its meaning; only its coordinates follow the new height. No assertion is dropped or loosened.

Two comments would become false or incomplete, and I mend both. The file header says one 40×40 PNG serves as both the icon and the picked photo. The closing comment of the upload test describes only the width and the red centre. No other test uses the picked file, so the icon test and its pixel checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * field reads before opening the form: a server attachment, a file in the cache directory with
  * storage permission, geocoder places, or synchronized contacts. They then check what the field
  * shows and what the single FyRec row stores, following an uploaded photo from the row's code to
- * the server's attachment bytes. A 40×40 red PNG serves both as a stored icon and as a picked
- * photo, so drawn pixels can be checked by color.
+ * the server's attachment bytes. A 40×40 red PNG serves as a stored icon and a 40×30 red PNG as a
+ * picked photo, so drawn pixels can be checked by color and a rotated or cropped upload shows in
+ * its size.
  */
 package com.brarolor;
 
@@ -64,8 +65,13 @@
 	}
 
 	private static byte[] redSquare() {
+		return redPicture(40, 40);
+	}
+
+	/** A red PNG of the given size; unequal sides tell a rotated or cropped copy from the source. */
+	private static byte[] redPicture(int width, int height) {
 		// PNG is lossless and ignores the quality argument, so every decoded pixel is exactly red.
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -110,10 +116,11 @@
 		openForm();
 		// Reading the picked file needs the storage permission granted on the shadow application.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		// The picked image is written to the cache directory and handed back below as a file URI.
+		// The picked image, wider than it is high, is written to the cache directory and handed
+		// back below as a file URI.
 		File picked = new File(app.activity.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(redSquare());
+			out.write(redPicture(40, 30));
 		}
 		// the preview opens the camera / gallery / clear choice; the gallery is the second
 		AppDriver.all(app.byDescription("fy.c.photo")).get(1).performClick();
@@ -147,10 +154,11 @@
 		assertNotNull(uploaded);
 		byte[] data = (byte[]) uploaded.get("data");
 		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The decoded upload is still 40 pixels wide, 30 high and red at its center, so the bytes
+		// sent are the picked image, neither cropped to a square nor turned on its side.
 		assertEquals(40, photo.getWidth());
-		// The decoded upload is still 40 pixels wide and red at its center, so the bytes sent are
-		// the picked image.
-		assertEquals(Color.RED, photo.getPixel(20, 20));
+		assertEquals(30, photo.getHeight());
+		assertEquals(Color.RED, photo.getPixel(20, 15));
 	}
 
 	@Test
